A refresh that fails wipes the order list: when the order response is null or cannot be parsed, the orders already on screen disappear, although the server never said there were none. If only one entry is bad, the list is cut off at that point. The device list keeps its old items when the "list" array is missing, but an entry that fails later can leave it half replaced. Both lists should change only when the whole response can be read, and otherwise keep what they had. An empty "list" must still empty them, and the pull-to-refresh must always finish.

The two branches of handleMessage treat a bad response in opposite ways. For what 1, the "list" array is read before dashList is cleared, so a response without that array leaves the old devices alone. For what 2, orderItems is cleared and handed to the adapter before message.obj is even checked for null. Any failure after that point but before the first new order is added leaves the orders empty, and the comment above the clear says as much. To the user, a dropped connection then looks the same as having no orders.

The order branch has a second, quieter fault. It adds each DashAO to orderItems inside the loop, and its catch block only calls e.toString(), which has no effect. If the third of five entries makes parseObject throw, the first two are already in orderItems and stay there. The screen then presents two orders as though they were the full answer. I find that worse than an empty list, because nothing about it looks wrong.

The device branch is better but not sound either. It protects the old items only up to getJSONArray. After that it clears dashList and parses straight into it, so a failure on a later entry leaves the list partly refilled. The notifyDataSetChanged call sits after the loop and is skipped in that case, so the adapter's data has changed without the list view being told. Android list views object to exactly that.

The catch there is also narrower than the one for orders: it takes JSONException only. If parseObject signals a malformed entry with an unchecked exception, which is probable for a JSON binding library, it escapes handleMessage altogether. The refresh is then never completed, although the class comment promises that it ends even for a null message.obj. The order branch catches Exception, and that is the safer choice for both.

All of this has one cause: parsing and updating the activity are interleaved. So I separate them. One helper, parseList, turns message.obj into a complete list of DashAO or returns null, and it never touches the activity. Each branch then replaces its items only if it gets a list back. That makes the update all or nothing by construction, with no need to restore anything after a failure.

I considered simply moving the clear in the order branch below getJSONArray, to mirror the device branch. It would cover the null response and the missing array, but not the bad entry in the middle, and it would copy the device branch's own weakness. Copying the old items and putting them back in the catch block would work, yet it needs the same care in two places. Skipping bad entries and keeping the good ones is a third option, but it still shows an incomplete list as if it were complete.

The difference between null and an empty list matters here. A response of {"list":[]} is a real answer, so parseList returns an empty list for it and both branches clear their items. Null means that nothing usable arrived. One thing still has to be checked on the server side: if it ever leaves out the "list" key to mean that there are no orders, the old orders would now stay where today they go away. The device branch already reads a missing key as no answer, so I follow that reading.

Take orders A and B on screen and a what 2 message whose obj is null. Today orderItems is cleared, the null check skips the parsing, and the size is 0. With the new lines parseList returns null, the clear is skipped, and orderItems still holds A and B. Now take a response with three entries C, D and E, where E makes parseObject throw. Today orderItems ends up as C and D; afterwards it stays A and B, since nothing from an unreadable response is applied.

The call to orderAdapter.setData(activity.orderItems) stays outside the null check on purpose. Today it runs for every order message, so the adapter always has a list by the time it is used below, even if the very first response fails. Keeping it unconditional preserves that. It also means that kept orders go through the same display rules as fresh ones: with more than two orders and orderExpanded set, the comment below says the adapter gets only the first two, and that now holds after a failed refresh as well.

I keep the existing list objects and refill them with clear and addAll instead of assigning new ones. The device adapter probably holds a reference to dashList, given that a plain notifyDataSetChanged is enough to update it today. The order adapter may still hold a two-item view of orderItems while that list is refilled, but setData replaces it straight afterwards on the same thread, so nothing reads the stale view in between.

A few smaller things follow. The second StringBuilder in the order branch records the size at the point where the list has just been cleared; that point no longer exists and its text goes nowhere, so it goes too. JSONException is no longer named, so its import gives way to those for ArrayList and List. The helper prints the stack trace, as the device branch does, which also makes order failures visible in the log. The class comment needs to state the new rule. DashMainActivity only constructs the handler with itself, and the constructor does not change.

A test should send each kind of message to an activity that already has items and pin down four cases: a null obj, an object without "list", an array whose last entry cannot be parsed, and an empty array. The first three must leave the items exactly as they were, and the fourth must empty them. Each case should also check that onRefreshComplete is called once. One more case worth having is a failed order message as the very first one, to show that the adapter still receives its empty list.

@@ -1,9 +1,10 @@
 /*
  * Applies server responses to DashMainActivity's lists on the handler's thread: what 1 carries the
  * bound-device list and what 2 the order list, each as a JSON object whose "list" array is parsed
- * item by item into DashAO with JDJSON. After each update it switches between the list and empty
- * views, resizes the list view to its children and calls refreshView.onRefreshComplete(), so the
- * refresh ends even when message.obj is null.
+ * item by item into DashAO with JDJSON. A list is replaced only when its whole response has been
+ * parsed; a null or unparsable response keeps the items already held. After each message it
+ * switches between the list and empty views, resizes the list view to its children and calls
+ * refreshView.onRefreshComplete(), so the refresh ends even when message.obj is null.
  */
 package com.jd.lib.now;
 
@@ -17,8 +18,10 @@
 import com.jd.lib.now.domian.DashAO;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DashListHandler extends Handler {
 
@@ -33,23 +36,13 @@
 		if (message.what == 1) {
             StringBuilder b = new StringBuilder();
             b.append("dash list handler: ").append(message.obj);
-			if (message.obj != null) {
-				try {
-					// The array is read before dashList is cleared, so a response without a "list"
-					// array leaves the old items in place.
-					JSONArray msgs = (new JSONObject(message.obj.toString()))
-							.getJSONArray("list");
-					activity.dashList.clear();
-					for (int i = 0; i < msgs.length(); i++) {
-						DashAO dashAO = JDJSON.parseObject(msgs.get(i)
-								.toString(), DashAO.class);
-						activity.dashList.add(dashAO);
-					}
-					activity.dashAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			List<DashAO> devices = parseList(message.obj);
+			// dashList is touched only once every item has been parsed, so an unusable response
+			// leaves the old items in place.
+			if (devices != null) {
+				activity.dashList.clear();
+				activity.dashList.addAll(devices);
+				activity.dashAdapter.notifyDataSetChanged();
 			}
 			if (activity.dashAdapter.getCount() > 0) {
 				activity.titleText.setText("已绑定的来点");
@@ -66,26 +59,14 @@
 
             StringBuilder b = new StringBuilder();
             b.append("order list handler: ").append(message.obj);
-			// Orders are cleared and the adapter reset before parsing, so a null or unparsable
-			// response leaves orderItems empty.
-			activity.orderItems.clear();
+			List<DashAO> orders = parseList(message.obj);
+			// As with the devices, an unusable response keeps the old orders. The adapter is reset
+			// in either case, so kept orders are laid out by the same rules as new ones.
+			if (orders != null) {
+				activity.orderItems.clear();
+				activity.orderItems.addAll(orders);
+			}
 			activity.orderAdapter.setData(activity.orderItems);
-            StringBuilder b2 = new StringBuilder();
-            b2.append("=============order 0 pDatas.size: ").append(activity.orderItems.size()).append(",")
-            .append(activity.orderAdapter.getCount());
-			if (message.obj != null) {
-				try {
-					JSONArray msgs = (new JSONObject(message.obj.toString()))
-							.getJSONArray("list");
-					for (int i = 0; i < msgs.length(); i++) {
-						DashAO dashAO = JDJSON.parseObject(msgs.get(i)
-								.toString(), DashAO.class);
-						activity.orderItems.add(dashAO);
-					}
-				} catch (Exception e) {
-					e.toString();
-				}
-			}
 			// With more than two orders and orderExpanded set, the toggle row is shown and the
 			// adapter gets only the first two; for example, five orders show items 0 and 1. Two or
 			// fewer orders hide the toggle row.
@@ -116,4 +97,29 @@
 		super.handleMessage(message);
 	}
 
+	/**
+	 * Parses every item of a response's "list" array without touching the activity. Returns an
+	 * empty list for an empty array, and null when there is no response or any part of it cannot
+	 * be parsed.
+	 */
+	private static List<DashAO> parseList(Object response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONArray msgs = (new JSONObject(response.toString()))
+					.getJSONArray("list");
+			List<DashAO> items = new ArrayList<DashAO>();
+			for (int i = 0; i < msgs.length(); i++) {
+				DashAO dashAO = JDJSON.parseObject(msgs.get(i)
+						.toString(), DashAO.class);
+				items.add(dashAO);
+			}
+			return items;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
